A CMS time holds either a UTC time or a generalized time, and the standard decides which from the date: 1950 through 2049 in UTC goes in the first, everything else in the second. Today nothing here helps with that, so each caller has to know the range and work out the boundaries alone, and a wrong pick yields a signing time that peers may reject or misread. Let callers ask which alternative a given date calls for, and whether the alternative an instance holds is that one. Existing setters, getters and checks must behave as they do now.

The class models a choice with two slots, UTC_TIME_INDEX at 0 and GENERAL_TIME_INDEX at 1, and it leaves the selection entirely to whoever fills it. The two setters accept a value of their own type, and the two is-checks compare which() with the matching index. Nothing connects either slot to a date, although in CMS the date is the only thing that decides between them. The class comment explains how to read the choice safely but says nothing about how to make it.

The rule itself is short: dates from the start of 1950 to the end of 2049 are encoded as UTC time, and earlier or later dates as generalized time. The reason is that a UTC time has a two-digit year, so a date in 2050 put in that form reads back as 1950. A caller who always uses the UTC setter gets correct output for decades of ordinary dates and then fails on a far one. That is the sort of mistake worth removing at the type that owns the choice.

I want two questions answered here. The first needs no instance: given a Date, which index applies? A static indexFor returning one of the two existing public constants fits, because callers already have those constants and which() already speaks in the same terms. The second concerns an instance: does it hold the alternative that the date calls for? That becomes isAlternativeFor, which compares which() with indexFor and so reads like the two is-checks beside it.

The more ambitious option is a setter that takes a Date and builds the right ASN.1 value itself. I leave that out. It would depend on how ASN1UTCTime and ASN1GeneralizedTime are filled from a date, which still has to be checked and is their business more than this class's. Making the present setters refuse a value on the wrong side of the range is also wrong for now: callers who pass such values today would start to see exceptions, and decoding lenient messages from other software could suffer. Advice plus a check leaves the policy with the caller.

For the range test I compare milliseconds and do not extract a year. Going through a Calendar brings in two traps. The default time zone can shift the year near a boundary, and the YEAR field carries no era, so a date in 1950 BC would look as if it were inside the range. Two long constants avoid both: -631152000000 is the first instant of 1950 in UTC and 2524608000000 is the first instant of 2050. The interval is closed at the bottom and open at the top, so no fraction of the last second of 2049 falls through.

Some values make this concrete. A Date of 2524607999999, the last millisecond of 2049 in UTC, gives UTC_TIME_INDEX, that is 0. One millisecond later, at 2524608000000, the result is GENERAL_TIME_INDEX, that is 1. In a zone three hours behind UTC that second instant is still nine in the evening of 31 December 2049 on the wall clock, and the answer is still 1, which is right because the encoded form is in UTC. Under the present code neither date gets any answer from this class; the caller has to pick a setter unaided.

For the instance check, take a Time holding a UTC time and the date 2524608000000. At present isGeneralTime() returns false, which says what is held but not that it is the wrong form for that date. With the new method, isAlternativeFor returns false because which() is 0 and indexFor gives 1. For the epoch, Date(0), the same instance returns true. An instance with nothing set probably reports an index that matches neither slot, but that depends on the base class, so the comment only promises a meaningful answer once an alternative is held.

A null Date fails with a NullPointerException on getTime(), and I leave it at that. The method also never looks inside the held value: it judges the form against the date it is given, not whether the held time equals that date. I say so in its comment, since the name could otherwise be taken to promise more.

Compatibility is simple. SigningTime extends Time, so it inherits both methods, and the signing time is where the rule matters most. The visitor interfaces take a Time as before and need nothing new. The no-argument constructor stays, and both limits are private, so the public surface grows by two methods only. The setters' comments should now point at indexFor, because that is where someone choosing a setter will look, and should state that the date itself goes unchecked.

Tests should pin the four edges: one millisecond before the 1950 limit gives the generalized index, the limit itself gives the UTC index, and the pair around 2050 gives the reverse. A run with a default time zone far from UTC should give identical answers. I would add a date well before the common era, plus isAlternativeFor on an instance of each kind with one date inside the range and one outside.

@@ -4,10 +4,16 @@
  * that map and the element-info array. A setter stores exactly one alternative at a time, and
  * which() reports the index of the alternative that is held, so getters should be paired with the
  * matching is-check.
+ *
+ * CMS ties the choice to the date: dates from 1950 through 2049 in UTC belong in the UTC time and
+ * all others in the generalized time. indexFor answers that for a date, isAlternativeFor compares
+ * the answer with what an instance holds, and the setters leave the choice to the caller.
  */
 package br.com.jalvalor.pkix.cms2004.asn1;
 
 import StringDecoder.StringTable;
+
+import java.util.Date;
 
 import br.com.jalvalor.asn1.ASN1Choice;
 import br.com.jalvalor.asn1.ASN1ChoiceElementInfo;
@@ -20,6 +26,16 @@
 {
     public static final int UTC_TIME_INDEX = 0;
     public static final int GENERAL_TIME_INDEX = 1;
+    /**
+     * First instant of 1950 in UTC, in milliseconds since the epoch. Dates before it need the
+     * generalized time.
+     */
+    private static final long UTC_TIME_FIRST_MILLIS = -631152000000L;
+    /**
+     * First instant of 2050 in UTC, in milliseconds since the epoch. This instant and all later
+     * ones need the generalized time.
+     */
+    private static final long UTC_TIME_LIMIT_MILLIS = 2524608000000L;
     /**
      * Element info for both alternatives, indexed by UTC_TIME_INDEX and GENERAL_TIME_INDEX and
      * shared by every instance.
@@ -45,8 +61,23 @@
     }
     
     /**
+     * Returns the index of the alternative that CMS calls for to encode the given date, which is
+     * UTC_TIME_INDEX from 1950 through 2049 and GENERAL_TIME_INDEX outside that range. The years
+     * are those of UTC, whatever the default time zone is. A UTC time carries only two digits of
+     * the year, so a date outside the range would be read back in the wrong century.
+     */
+    public static int indexFor(final Date date) {
+        final long millis = date.getTime();
+        if (millis >= UTC_TIME_FIRST_MILLIS && millis < UTC_TIME_LIMIT_MILLIS) {
+            return UTC_TIME_INDEX;
+        }
+        return GENERAL_TIME_INDEX;
+    }
+    
+    /**
      * Rejects null with IllegalArgumentException, replaces whichever alternative was held before,
-     * and returns this so calls can be chained.
+     * and returns this so calls can be chained. The date itself is not checked, so callers should
+     * pick this setter only for dates for which indexFor returns UTC_TIME_INDEX.
      */
     public Time setUtcTime(final ASN1UTCTime time) {
         if (time == null) {
@@ -68,6 +99,10 @@
         return this.which() == UTC_TIME_INDEX;
     }
     
+    /**
+     * Counterpart of setUtcTime, meant for dates for which indexFor returns GENERAL_TIME_INDEX.
+     * The date itself is not checked here either.
+     */
     public Time setGeneralTime(final ASN1GeneralizedTime time) {
         if (time == null) {
             throw new IllegalArgumentException(StringTable.decode(18912));
@@ -87,6 +122,15 @@
         return this.which() == GENERAL_TIME_INDEX;
     }
     
+    /**
+     * Tells whether the alternative held is the one that CMS calls for to encode the given date.
+     * Only the kind of time is compared, not whether the held time equals the date, and the answer
+     * is only meaningful once an alternative is held.
+     */
+    public boolean isAlternativeFor(final Date date) {
+        return this.which() == indexFor(date);
+    }
+    
     public void accept(final CryptographicMessageSyntax2004Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
